Favourite rows already change their background when pressed, because the drawable hands its state to the background selector. The text never follows. The title and the second line always use their fixed colours. Against a pressed background those colours can be hard to read or can clash with the pressed look. The adapter needs a way to give the rows a separate title colour and second-line colour for the pressed state. Rows should switch to those colours while pressed and switch back when released. Until such colours are supplied, every row must draw exactly as it does today.

Today each row is one ItemDrawable installed as the view's background. It reports itself as stateful. Its onStateChange calls invalidateSelf and returns true, so every press or release of the row causes a redraw. During that redraw, drawBackground passes getState() to the shared background selector, and the selector shows its pressed picture. The three text steps ignore the state completely. drawReturnTitle and drawNormalTitle set textColor from resources.getColor with white in landscape and FC29 in portrait. drawAddress sets addressColor to FC31 or FC23 the same way. Those values are then put on the shared textPaint. A pressed row therefore gets a new background under unchanged text.

The cause is simple: the pressed state reaches the background and nothing else. The fix is to let the text steps read the same state the background already receives, and to choose a different colour while it contains the pressed flag.

The colours come from the caller, not from new colour resources. The row layouts are shared between portrait and landscape, and the adapter already picks the background per orientation with setBackgroundRes. A single pair of ARGB values set on the renderer fits that pattern. The adapter can resolve whatever colours it likes and hand them in. I take two colours, one for the title and one for the second line, because the normal colours for those two already differ.

I considered making each ItemDrawable hold its own copy of the colours. The renderer's design argues against that. The header comment states that every ItemDrawable reads landscape, resources, background and the paints from the enclosing renderer at draw time. So I keep the pressed colours as renderer fields too, next to background. The setter takes effect on each row's next redraw, just as setBackgroundRes does. I extend the header comment to list the pressed colours among the shared fields and to say that changing them affects earlier rows.

Colour ints can be any value, including 0 for fully transparent. A sentinel such as -1 or 0 would therefore be ambiguous. I use an explicit boolean, usePressedTextColors. The setter switches it on and a clear method switches it off. With the flag false, the text steps behave exactly as now. The adapter never calls the new methods, so existing rows draw unchanged.

Inside ItemDrawable I add a small isPressed helper. It scans getState() for android.R.attr.state_pressed. The name has to be fully qualified, because the file imports the application's own R class. Drawable.getState() returns an empty array by default, not null, so the loop is safe before any state arrives. Focus alone does not count as pressed. The request is about the pressed look the selector shows, and focused rows should keep their normal text. I note this in the helper's comment.

Each colour assignment keeps its current resource lookup. Only when the flag is set and the row is pressed does the code overwrite the value with the pressed colour, before textPaint.setColor runs. That keeps the change local to the three spots that pick colours. The size, position, gravity and builder handling of the text steps stay untouched. The textColor and addressColor fields of ItemDrawable now hold the colour that was actually drawn.

Edit mode shares drawNormalTitle with normal mode, so the pressed title colour applies there as well. Return mode uses drawReturnTitle and draws no second line, so only the title colour matters in that mode. I apply the title check in both title methods so that the behaviour does not depend on the viewer mode.

No extra invalidation is needed for the text. onStateChange already invalidates on every state change, so releasing the finger redraws the row with its normal colours. I adjust the isStateful comment, which currently says the redraw serves only the background selector. The setter itself does not invalidate anything. The renderer's drawable field is never assigned by bind, so there is no handle for that. Rows pick up new colours on their next redraw, and the setter comment says so.

Take a landscape row with a title and an address. Under the present lines, pressing it draws the pressed background with a white title and an FC31 address. Under the new lines, with no setter called, the result is the same. After setPressedTextColors(0xFF000000, 0xFF333333), the same pressed row draws its title in 0xFF000000 and its address in 0xFF333333. The unpressed rows beside it keep white and FC31. A portrait row in return mode, when pressed with the colours set, draws only its title, in 0xFF000000. Once clearPressedTextColors is called, that row goes back to FC29 even while pressed.

A test should cover these cases. With no pressed colours set, a pressed state must leave textPaint at the resource colours. With colours set, a state array that contains state_pressed must give the pressed colours for title and address in both orientations. A state array with only state_focused must give the normal colours. Clearing the colours must restore the normal behaviour.

Nothing else in the file needs to change. Callers that only bind rows and set backgrounds compile and behave as before. The new public methods are purely additive.

@@ -3,10 +3,11 @@
  * laying out child views. bind() records the context, orientation and target view, creates the
  * shared text builder once, and wraps the row's ViewData in a new ItemDrawable. On each draw the
  * drawable paints the state-aware background, then an icon, a title and a second text line,
- * choosing each by the controller's viewer mode at draw time. Every ItemDrawable reads this
- * renderer's fields (landscape, resources, background, textPaint, textParams), so one renderer
- * bound to many rows shares them, and a later bind or setBackgroundRes changes how earlier rows
- * draw on their next redraw.
+ * choosing each by the controller's viewer mode at draw time; while a row is pressed its text
+ * switches to the pressed colours if any have been set. Every ItemDrawable reads this renderer's
+ * fields (landscape, resources, background, pressed colours, textPaint, textParams), so one
+ * renderer bound to many rows shares them, and a later bind, setBackgroundRes or change of the
+ * pressed colours changes how earlier rows draw on their next redraw.
  */
 package com.ellaza.android.viewer.favorite;
 
@@ -55,6 +56,13 @@
 	 * ItemDrawable of this renderer.
 	 */
 	private Drawable background = GlobalUtil.getContext().getResources().getDrawable(R.drawable.favorite_item_press_selector_port);
+	/**
+	 * Text colours used while a row is pressed; only applied when usePressedTextColors is true,
+	 * since any int, including 0, is a valid colour.
+	 */
+	private int pressedTitleColor;
+	private int pressedAddressColor;
+	private boolean usePressedTextColors = false;
 	private Resources  resources;
 	private boolean landscape;
 	
@@ -66,6 +74,24 @@
 		if (resID > 0) {
 			background = GlobalUtil.getContext().getResources().getDrawable(resID);
 		}
+	}
+	
+	/**
+	 * Colours (ARGB values, not resource ids) for the title and the second line while a row is
+	 * pressed. They are shared by every ItemDrawable of this renderer and take effect on each
+	 * row's next redraw; until this is called, text keeps its normal colours in every state.
+	 */
+	public void setPressedTextColors(int titleColor, int addressColor){
+		pressedTitleColor = titleColor;
+		pressedAddressColor = addressColor;
+		usePressedTextColors = true;
+	}
+	
+	/**
+	 * Returns every row to its normal text colours, whatever its state, from its next redraw.
+	 */
+	public void clearPressedTextColors(){
+		usePressedTextColors = false;
 	}
 	
 	
@@ -231,7 +257,8 @@
 
 		/**
 		 * Reporting stateful makes the view forward press and focus states, which onStateChange
-		 * turns into a redraw of the background selector.
+		 * turns into a redraw of the background selector and, when pressed colours are set, of
+		 * the text in its pressed or normal colours.
 		 */
 		@Override
 		public boolean isStateful() {
@@ -242,6 +269,18 @@
 		protected boolean onStateChange(int[] state) {
 			invalidateSelf();
 			return true;
+		}
+		
+		/**
+		 * True while the view reports the pressed state; focus alone does not count.
+		 */
+		private boolean isPressed(){
+			for (int s : getState()) {
+				if (s == android.R.attr.state_pressed) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		private void drawBackground(Canvas canvas){
@@ -423,6 +462,9 @@
 				titleTextSize = landscape?LayoutUtils.getPxByDimens(R.dimen.favorites_title_narmalmode_size_h):LayoutUtils.getPxByDimens(R.dimen.F16);
 				textPaint.setTextSize(titleTextSize);
 				textColor = resources.getColor(landscape?R.color.white:R.color.FC29);
+				if (usePressedTextColors && isPressed()) {
+					textColor = pressedTitleColor;
+				}
 				textPaint.setColor(textColor);
 				int mx;
 				if (landscape) {
@@ -460,6 +502,9 @@
 				titleTextSize = landscape?LayoutUtils.getPxByDimens(R.dimen.favorites_title_narmalmode_size_h):LayoutUtils.getPxByDimens(R.dimen.favorites_title_nor_size_h);
 				textPaint.setTextSize(titleTextSize);
 				textColor = resources.getColor(landscape?R.color.white:R.color.FC29);
+				if (usePressedTextColors && isPressed()) {
+					textColor = pressedTitleColor;
+				}
 				textPaint.setColor(textColor);
 				int mx;
 				if (landscape) {
@@ -517,6 +562,9 @@
 				addressTextSize = landscape? LayoutUtils.getPxByDimens(R.dimen.favorites_title_returnmode_size):LayoutUtils.getPxByDimens(R.dimen.favorites_title_address_size);
 				textPaint.setTextSize(addressTextSize);
 				addressColor = resources.getColor(landscape?R.color.FC31:R.color.FC23);
+				if (usePressedTextColors && isPressed()) {
+					addressColor = pressedAddressColor;
+				}
 				textPaint.setColor(addressColor);
 				int mx;
 				if (landscape) {
